The folder for temporary files is always "welmevex" below the JVM's java.io.tmpdir, so it cannot be moved without moving every other temporary file too. Let the system property "welmevex.temp" choose that folder, accepting paths relative to the configuration directory. Without it nothing changes.

getTempFolder builds its result from one fixed expression: java.io.tmpdir plus the child "welmevex". The only lever an installation has is java.io.tmpdir itself, which every library in the same JVM shares. EmptyProjectSetup uses the returned folder as its temporary base directory, so a small or regularly cleaned system temp area affects project setup directly, and there is no way to move just that part.

The configuration file is already named by a system property held in a public constant, so a second property of the same form suits this class best. A location entry in the config model would be the other obvious home, but then asking for a temp folder would always need a loadable configuration file, which the present method does not. For relative values I reuse getAbsoluteConfigFilePath, which callers already use for paths that come from the configuration. Resolving against the working directory instead would make the result depend on where the program is started.

With java.io.tmpdir at /tmp, the method gives /tmp/welmevex today, whatever welmevex.temp holds. Afterwards an unset property still gives /tmp/welmevex, while /data/wv gives /data/wv itself, with no "welmevex" child appended. The value tmp, with the configuration file in /opt/conf, gives /opt/conf/tmp. A value of only blanks counts as unset, so an empty entry in a start script does not turn the configuration directory into the temp folder.

The check that creates the folder and throws WelmeVexException stays as it is and covers a chosen folder too, including missing parents, since it calls mkdirs. One consequence to accept is that a relative value needs the configuration property to be set, and otherwise probably fails with the exception for that missing setting; the Javadoc names the dependency. Tests should pin down the default, an absolute folder that does not exist yet, a relative one and a blank value, and clear the property afterwards.

@@ -24,6 +24,11 @@
 public class WelmeVexConfiguration {
 
 	public static final String CONFIG_FILE_PROPERTY = "welmevex.config";
+
+	/**
+	 * Optional system property naming the folder for temporary files, see {@link #getTempFolder()}.
+	 */
+	public static final String TEMP_FOLDER_PROPERTY = "welmevex.temp";
 
 	private static File loadedFile;
 
@@ -128,10 +133,18 @@
 	}
 
 	/**
-	 * Returns the folder for temporary files, created when missing.
+	 * Returns the folder for temporary files, created when missing. This is the folder named by the system property
+	 * {@link #TEMP_FOLDER_PROPERTY}, where a relative path is resolved against the configuration directory. When the
+	 * property is not set, it is the folder welmevex below java.io.tmpdir.
 	 */
 	public static File getTempFolder() throws WelmeVexException {
-		File folder = new File(System.getProperty("java.io.tmpdir"), "welmevex");
+		String folderName = System.getProperty(TEMP_FOLDER_PROPERTY);
+		File folder;
+		if (folderName == null || folderName.trim().isEmpty()) {
+			folder = new File(System.getProperty("java.io.tmpdir"), "welmevex");
+		} else {
+			folder = new File(getAbsoluteConfigFilePath(folderName));
+		}
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new WelmeVexException("Can't create temp folder: " + folder);
 		}
